Navigating with NavOptions that already set all four animations still builds a complete new NavOptions, although there is no default to fill in. Avoid that needless work on each such navigation, while the options that reach the fragment navigator keep exactly today's settings.

fillEmptyAnimationsWithDefaults only separates null from non-null. Null returns the shared defaultNavOptions, but every non-null navOptions goes through copyNavOptionsWithDefaultAnimations, whatever it contains. When all four animations are already set, the defaults have nothing to contribute, so building another NavOptions only costs allocations. The cost per call is small, but it falls on the navigation path, just before the transition starts.

The obvious shortcut is to return navOptions whenever no animation is unset, but that alone is not safe. The copy does not carry over everything: restoreState, saveState on popUpTo and popUpToRoute are left out. Returning the received object with one of those set would let it through for the first time, and restoreState in particular probably changes what FragmentNavigator does. Whether dropping them is desirable is a separate question, so I only skip the copy when none of the three is set. I also prefer this to keeping finished copies in a map, which would need a lifetime and a key for objects that are cheap to inspect. The check belongs in fillEmptyAnimationsWithDefaults, so that the copy function can go on always building new options.

Take options with the animations 11, 12, 13 and 14 and nothing else set. Today the result is a second NavOptions with the same four values; afterwards it is the received instance itself. If enterAnim is -1 instead, it equals emptyNavOptions.enterAnim, so the copy is still built and enterAnim becomes android.R.anim.fade_in as before. An animation of 0 differs from -1, so it counts as set.

The only difference a direct caller can observe is identity: the function may now return its own argument. That should be harmless, because NavOptions is built through a Builder and then only read. Tests should pin down that fully animated options come back as the same instance, that one unset animation still gets its default, and that null still gives the defaults. A further case should set all four animations together with restoreState and check that shouldRestoreState() is false on the result, since that is the case a simpler shortcut would break.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * A null navOptions returns defaultNavOptions as a whole.
+     * A null navOptions returns defaultNavOptions as a whole. Options that the copy would only
+     * reproduce are returned as they are.
      */
     fun fillEmptyAnimationsWithDefaults(navOptions: NavOptions?): NavOptions {
-        return navOptions?.copyNavOptionsWithDefaultAnimations() ?: defaultNavOptions
+        return when {
+            navOptions == null -> defaultNavOptions
+            navOptions.isUnchangedByCopy() -> navOptions
+            else -> navOptions.copyNavOptionsWithDefaultAnimations()
+        }
     }
 
     /**
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * True when all four animations are set and so is nothing that the copy leaves out
+     * (restoreState, saveState of popUpTo, popUpToRoute).
+     */
+    private fun NavOptions.isUnchangedByCopy(): Boolean {
+        return enterAnim != emptyNavOptions.enterAnim &&
+            exitAnim != emptyNavOptions.exitAnim &&
+            popEnterAnim != emptyNavOptions.popEnterAnim &&
+            popExitAnim != emptyNavOptions.popExitAnim &&
+            !shouldRestoreState() && !shouldPopUpToSaveState() && popUpToRoute == null
+    }
+
     private companion object {
         /** Options with nothing set: each animation reads as -1. */
         val emptyNavOptions: NavOptions = NavOptions.Builder().build()
